The customer screen applies every server reply as it arrives, whatever has happened since the request went out. If someone switches between the buy, sell and rent lists or pulls to refresh while an older request is still pending, a late reply can overwrite the list with the wrong data. The demand list decides between refresh and append from the page index at reply time rather than the one it asked for. Tapping call or SMS on one customer and then another can still dial the first one and overwrite the cached customer identifiers. Replies that have been superseded should be discarded.

Every callback in this presenter does the same thing once a reply arrives. It checks that the view still exists and then applies the reply. getCustomerListBean hands page 0 to onRefresh and any other page to onLoad. getCustomerDemandListBean calls getPageIndex() on the input bean inside the callback and compares the result with 1. getCustomerFilterBean passes its result straight to updataHead_screening. The contact chain works the same way: CheckIsNeedCustomerEncounter2 writes IS_VALID, CustomerID, TradeType and BizRealtyType to the cache, then calls getContactors, and that reply goes to handlerAction. Nothing links a reply to the request it answers, or to the requests sent after it.

These are network calls, so their replies can come back in any order. The activity runs one presenter for several list types, selected by vType, and reuses mInputBean_2 for the demand list. The adapter calls getContactors and CheckIsNeedCustomerEncounter2 from per-row buttons. That gives three concrete ways to fail. First, a slow reply for the previous tab or the previous refresh lands after the newer one and replaces the list. Second, the demand input bean is probably changed before its reply arrives, and then the callback judges the reply by the wrong page. Third, a second tap on a different row is overtaken by the first row's chain, which dials the first customer and leaves that customer's identifiers in the cache.

My plan is to give each kind of request a generation counter. A request records the counter value it was sent with, and its callback drops the reply if the counter has moved on since. I use AtomicInteger fields, one each for the list, the demand list, the filter and the contact chain, plus two small private helpers. nextGeneration either starts a new generation or joins the current one. isStale compares the two values and prints a line through SystemPrintln, the way the other callbacks already log. The staleness check comes right after the existing view check in each callback, so it does not change the order of anything that follows.

The important question is when a list request starts a new generation. A request that replaces what the list shows should make earlier replies stale. For the customer list that means page 0, or a vType different from the last request's, which I keep in mListVType. A later page of the same type joins the current generation. Otherwise a quick load-more would cancel a refresh still in flight, and the refresh would simply be lost. The cost is that a load-more sent while a refresh is pending still has its reply applied, in whatever order the two arrive. That matches today's behaviour for that case, so I accept it.

The customer-list method has an if with no braces, which guards a single statement. To record the generation before the model call, I need braces around the body. The existing indentation already assumes braces, so I only add the opening and closing brace and replace the comment that described the missing ones. Behaviour is unchanged: a null input bean still means no request.

For the demand list I read the page index once, when the request is sent, and use that value both to choose the generation and to pick onRefresh_2 or onLoad_2. Page 1, or a vType different from the one in mDemandVType, starts a new generation. A simpler fix would be to keep the reply-time check and only add generations. That would still let a bean changed before the reply send a page-3 reply to onRefresh_2. Capturing the index fixes the cause, not just the symptom.

Here is an example. The demand list sits at pageIndex 2 with a request in flight. The user refreshes, the activity sets pageIndex back to 1 and requests again. Today the first reply reads getPageIndex() as 1 and sends page-2 data through onRefresh_2, and the second reply then replaces it. Which one the user ends up seeing depends on arrival order. With the change, the first request carries pageIndex 2 and generation g. The refresh moves the counter to g+1, so the first reply is dropped and only the second one reaches onRefresh_2.

The filter dictionary has no pages, so every request starts a new generation and only the newest reply reaches updataHead_screening. When only one request is ever in flight, nothing changes for the screen.

The contact flow needs the most care, because CheckIsNeedCustomerEncounter2 and getContactors form a chain that should count as one attempt. If getContactors still started its own generation when called from the chain, the result would still be correct. But the token would split in the middle of a single user action, and the chained call would check a value the gate never saw. So I move the request and its callback into a private requestContactors that takes the generation as an argument. The public getContactors keeps its signature and guard, starts a new generation and calls requestContactors. CheckIsNeedCustomerEncounter2 starts a generation when it sends its check, and on returnState 0 passes that same value to requestContactors. The callers that pass an item and idex 0 or 1 keep compiling and behave as before whenever they are not overtaken.

Moving the body into the private method drops one level of nesting, because the mView and mModel guard now lives in getContactors. This is safe from the chain as well. That call runs inside a callback that has just checked the view, and mModel is set when the presenter is created. The decision logic itself stays exactly as it is: success with an 11-character returnData or idex other than 1, the forced follow-up on state 5, the SMS and hidden-number toasts, and the errorMsg fallback. Only the indentation and one added early return differ.

Here is an example for the contact chain. The user taps call on customer A, so the gate is sent with generation 1. Then the user taps SMS on customer B, with generation 2. If A's check reply comes back last with returnState 0, today it writes A's CustomerID and BizRealtyType to the cache, asks for A's contact and may pass A's number to handlerAction with idex 0. With the change, the reply carries generation 1 against a counter of 2, so it is dropped before the cache writes. Only B's chain writes the cache and reaches handlerAction with idex 1. The same holds when A's gate has already passed and only A's contact reply is still pending.

The no-argument CheckIsNeedCustomerEncounter is left alone. It has no item and no list attached, so the same kind of staleness does not apply to it. OnDisplay is also untouched. The comments have to follow the code. The class header gains a sentence about dropped replies, and its mention of calling getContactors becomes "request the contact information". The customer-list comment about the braceless if is replaced. The demand example now refers to the page a request was sent with. The gate comment, the chain comment and the catch comment in CheckIsNeedCustomerEncounter2 no longer name getContactors as the call being made. The new import for AtomicInteger sits with WeakReference.

One change is visible to callers: a reply that has been overtaken in the way described no longer reaches the view. This affects onRefresh, onLoad, onRefresh_2, onLoad_2, updataHead_screening, handlerAction, both follow-up dialogs, the toasts in the contact chain and the cache writes. Every reply that is not overtaken behaves exactly as it does today.

A test with a fake model that holds callbacks instead of running them should pin down several cases. Page 0 for vType 1, then page 0 for vType 2, answered in reverse order, must produce a single onRefresh with the second payload. Page 0 then page 1 of the same type must apply both replies. A demand request whose bean changes from 2 to 1 after sending must not reach onRefresh_2. Two gate calls for different items, answered in reverse order, must leave the second item's CustomerID in the cache and call handlerAction only for it.

@@ -2,9 +2,14 @@
  * Presenter for the customer screen: it prepares two lists and a filter header, loads the customer
  * list, the demand list and the filter dictionary, and handles contacting a customer. Contact
  * takes two requests in order. CheckIsNeedCustomerEncounter2 first asks whether a follow-up is
- * owed; only on returnState 0 does it cache the customer's identifiers and call getContactors. The
- * contact reply then decides between handlerAction, a forced follow-up dialog and a toast. The
- * view is held weakly and each callback returns early once it is gone; model failures are ignored.
+ * owed; only on returnState 0 does it cache the customer's identifiers and request the contact
+ * information. The contact reply then decides between handlerAction, a forced follow-up dialog and
+ * a toast. The view is held weakly and each callback returns early once it is gone; model failures
+ * are ignored. Each reply is also checked against the request it answers: a list reply is dropped
+ * once a first page or another customer type has been requested after it, the demand list chooses
+ * refresh or append from the page index it was requested with, a filter reply is dropped once a
+ * newer filter request is out, and a contact reply is dropped once contact with another customer
+ * has started.
  */
 package com.belmenex.kkbl.Mine.Precenter;
 
@@ -25,6 +30,7 @@
 import com.quick.ml.Utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,20 @@
      * Created together with the presenter; every request goes through this model.
      */
     private MyCustomerModel mModel = new MyCustomerModelImpl();
+    /**
+     * Request generations. A reply carries the generation its request was sent with and is
+     * dropped when the counter has moved on, so a slow reply cannot overwrite newer data.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+    private final AtomicInteger mDemandGeneration = new AtomicInteger();
+    private final AtomicInteger mFilterGeneration = new AtomicInteger();
+    private final AtomicInteger mContactGeneration = new AtomicInteger();
+    /**
+     * Customer type of the last list and demand requests; a change starts a new generation even
+     * when the request is for a later page.
+     */
+    private int mListVType = Integer.MIN_VALUE;
+    private int mDemandVType = Integer.MIN_VALUE;
 
     public MyCustomerPrecenter(Context pContext, T pView) {
         mContext = pContext;
@@ -59,6 +79,25 @@
             mView.get().initRecyclerview_2();
             mView.get().setHead_screening();
         }
+    }
+
+    /**
+     * Starts a new generation when the request replaces what the list shows; otherwise the
+     * request joins the current generation, so it is dropped only if a replacing request follows.
+     */
+    private int nextGeneration(AtomicInteger pCounter, boolean pReplaces) {
+        return pReplaces ? pCounter.incrementAndGet() : pCounter.get();
+    }
+
+    /**
+     * Whether a reply sent with pGeneration has been superseded by a newer request.
+     */
+    private boolean isStale(AtomicInteger pCounter, int pGeneration, String pWhat) {
+        if (pCounter.get() != pGeneration) {
+            SystemPrintln.out("-----" + pWhat + " 已过期，丢弃-----");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,14 +108,17 @@
      * @param pPage          分页(0时刷新列表，其余加载更多)
      */
     public void getCustomerListBean(final int pVType, final MyCustomerCommonInputBean pCiopbOutCustomersInputDto, final int pPage) {
-        // This if has no braces, so it guards only the single getCustomerListBean call; a null
-        // input bean means nothing is requested.
-        if (mView.get() != null && mModel != null && pCiopbOutCustomersInputDto != null)
+        // A null input bean means nothing is requested. Page 0 or a different customer type
+        // starts a new list generation; a later page of the same type joins the current one.
+        if (mView.get() != null && mModel != null && pCiopbOutCustomersInputDto != null) {
+            final int generation = nextGeneration(mListGeneration, pPage == 0 || pVType != mListVType);
+            mListVType = pVType;
             mModel.getCustomerListBean(pVType, pCiopbOutCustomersInputDto, pPage,new MyCustomerModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String pJsonStr) {
                     SystemPrintln.out("-----获取我的客源-买卖租赁-列表-----" + pJsonStr);
                     if (mView.get() == null) return;
+                    if (isStale(mListGeneration, generation, "获取我的客源-买卖租赁-列表")) return;
                     // Page 0 replaces the list through onRefresh, and any other page appends
                     // through onLoad. The reply is parsed straight into MyCustomerCommonOutBean
                     // with no returnState check.
@@ -92,6 +134,7 @@
 
                 }
             });
+        }
     }
 
 
@@ -103,14 +146,22 @@
      */
     public void getCustomerDemandListBean(final int vType, final MyCustomerDemandInputBean pCiopbOutCustomersInputDto) {
         if (mView.get() != null && mModel != null && pCiopbOutCustomersInputDto != null) {
+            // The page index is read now, so the reply is judged by the page it answers even if
+            // the input bean is changed before the reply arrives. Page 1 or a different customer
+            // type starts a new demand generation.
+            final int pageIndex = pCiopbOutCustomersInputDto.getPageIndex();
+            final int generation = nextGeneration(mDemandGeneration, pageIndex == 1 || vType != mDemandVType);
+            mDemandVType = vType;
             mModel.getCustomerDemandListBean(vType, pCiopbOutCustomersInputDto, new MyCustomerModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String pJsonStr) {
                     SystemPrintln.out("-----获取我的客源-需求-列表-----" + pJsonStr);
                     if (mView.get() == null) return;
-                    // Here the first page is pageIndex 1, not 0. For example, pageIndex 1
-                    // refreshes through onRefresh_2, while pageIndex 3 appends through onLoad_2.
-                    if (pCiopbOutCustomersInputDto.getPageIndex() == 1) {
+                    if (isStale(mDemandGeneration, generation, "获取我的客源-需求-列表")) return;
+                    // Here the first page is pageIndex 1, not 0. For example, a request sent with
+                    // pageIndex 1 refreshes through onRefresh_2, while one sent with pageIndex 3
+                    // appends through onLoad_2.
+                    if (pageIndex == 1) {
                         mView.get().onRefresh_2(JsonUtil.parseJsonToBean(pJsonStr, MyCustomerDemandOutBean.class));
                     } else {
                         mView.get().onLoad_2(JsonUtil.parseJsonToBean(pJsonStr, MyCustomerDemandOutBean.class));
@@ -130,11 +181,13 @@
      */
     public void getCustomerFilterBean() {
         if (mView.get() != null && mModel != null) {
+            final int generation = mFilterGeneration.incrementAndGet();
             mModel.getCustomerFilterBean(new MyCustomerModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String pJsonStr) {
                     SystemPrintln.out("-----获取我的客源-筛选字典-----" + pJsonStr);
                     if (mView.get() == null) return;
+                    if (isStale(mFilterGeneration, generation, "获取我的客源-筛选字典")) return;
                     // The first argument is always 0 here; the parsed CustomerFilterDto carries
                     // the dictionary.
                     mView.get().updataHead_screening(0, JsonUtil.parseJsonToBean(pJsonStr, CustomerFilterDto.class));
@@ -150,70 +203,80 @@
 
     //获取客源详情联系信息
     public void getContactors(final MyCustomerCommonOutBean.ReturnDataBean.ItemsBean pItemsBean, final int idex) {
-        // Requests contact information using the item's customer ID (as a string), its customer
-        // code and its realty type. The idex value selects the action, and the 11-character checks
-        // below apply only when idex is 1.
-        if (mView.get() != null && mModel != null) {
-            mModel.getContactors(new MyCustomerModel.NetDataCall() {
-
-                @Override
-                public void onSuccessComplete(String pJsonStr) {
-                    SystemPrintln.out("-----我的客源 获取客源详情联系人-----" + pJsonStr);
-                    if (mView.get() == null) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(pJsonStr);
-
-                        // Success needs returnState 0 and a non-empty returnData. In that case an
-                        // 11-character value goes to handlerAction for any idex, while, say, an
-                        // 8-character value goes there only when idex is not 1 and otherwise gives
-                        // the mobile-only toast.
-                        if (jsonObject.getInt("returnState") == 0 && !StringUtil.IsNullOrEmpty(jsonObject.getString("returnData"))) {
-                            if (jsonObject.getString("returnData").length() == 11 || idex != 1) {
-                                //当真正有电话，可拨打或发短信
+        // A direct contact request starts a new contact generation, so a reply still pending for
+        // an earlier customer is dropped when it arrives.
+        if (mView.get() != null && mModel != null) {
+            requestContactors(pItemsBean, idex, mContactGeneration.incrementAndGet());
+        }
+    }
+
+    /**
+     * Requests contact information using the item's customer ID (as a string), its customer code
+     * and its realty type. The idex value selects the action, and the 11-character checks below
+     * apply only when idex is 1. The reply is dropped unless pGeneration is still the current
+     * contact generation.
+     */
+    private void requestContactors(final MyCustomerCommonOutBean.ReturnDataBean.ItemsBean pItemsBean, final int idex, final int pGeneration) {
+        mModel.getContactors(new MyCustomerModel.NetDataCall() {
+
+            @Override
+            public void onSuccessComplete(String pJsonStr) {
+                SystemPrintln.out("-----我的客源 获取客源详情联系人-----" + pJsonStr);
+                if (mView.get() == null) return;
+                if (isStale(mContactGeneration, pGeneration, "我的客源 获取客源详情联系人")) return;
+                try {
+                    JSONObject jsonObject = new JSONObject(pJsonStr);
+
+                    // Success needs returnState 0 and a non-empty returnData. In that case an
+                    // 11-character value goes to handlerAction for any idex, while, say, an
+                    // 8-character value goes there only when idex is not 1 and otherwise gives
+                    // the mobile-only toast.
+                    if (jsonObject.getInt("returnState") == 0 && !StringUtil.IsNullOrEmpty(jsonObject.getString("returnData"))) {
+                        if (jsonObject.getString("returnData").length() == 11 || idex != 1) {
+                            //当真正有电话，可拨打或发短信
+                            mView.get().handlerAction(jsonObject.getString("returnData"), idex);
+                        } else {
+                            ToastUtil.showToast("只支持手机号发送短信");
+                        }
+                    } else if (jsonObject.getInt("returnState") == 5)
+                    {
+                        //5 强制跟进
+                        mView.get().showForceFollowDialog(pItemsBean,jsonObject.getString("errorMsg"));
+                    }
+                    else
+                    {
+                        // For any other reply returnData is still read. With idex 1, a value
+                        // that is not 11 characters gives the mobile-only toast, and an
+                        // 11-character value is passed on unless errorMsg contains 隐号. Every
+                        // other case shows errorMsg.
+                        if (jsonObject.getString("returnData").length() != 11 && idex == 1) {
+                            ToastUtil.showToast("只支持手机号发送短信");
+                        } else if (jsonObject.getString("returnData").length() == 11 && idex == 1) {
+                            //发送短信时需判断是否有隐号
+                            if(jsonObject.getString("errorMsg").contains("隐号"))
+                            {
+                                ToastUtil.showToast("该客户已开启隐号，暂不支持发短信");
+                            }
+                            else {
                                 mView.get().handlerAction(jsonObject.getString("returnData"), idex);
-                            } else {
-                                ToastUtil.showToast("只支持手机号发送短信");
                             }
-                        } else if (jsonObject.getInt("returnState") == 5)
-                        {
-                            //5 强制跟进
-                            mView.get().showForceFollowDialog(pItemsBean,jsonObject.getString("errorMsg"));
-                        }
-                        else
-                        {
-                            // For any other reply returnData is still read. With idex 1, a value
-                            // that is not 11 characters gives the mobile-only toast, and an
-                            // 11-character value is passed on unless errorMsg contains 隐号. Every
-                            // other case shows errorMsg.
-                            if (jsonObject.getString("returnData").length() != 11 && idex == 1) {
-                                ToastUtil.showToast("只支持手机号发送短信");
-                            } else if (jsonObject.getString("returnData").length() == 11 && idex == 1) {
-                                //发送短信时需判断是否有隐号
-                                if(jsonObject.getString("errorMsg").contains("隐号"))
-                                {
-                                    ToastUtil.showToast("该客户已开启隐号，暂不支持发短信");
-                                }
-                                else {
-                                    mView.get().handlerAction(jsonObject.getString("returnData"), idex);
-                                }
-
-                            } else {
-                                ToastUtil.showToast(jsonObject.getString("errorMsg"));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // JSON errors, including a missing returnData or errorMsg key, are only
-                        // printed.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailComplete(int code) {
-                }
-            },String.valueOf( pItemsBean.getCustomerID()),pItemsBean.getCustomerCode(),pItemsBean.getBizRealtyType());
-        }
+
+                        } else {
+                            ToastUtil.showToast(jsonObject.getString("errorMsg"));
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    // JSON errors, including a missing returnData or errorMsg key, are only
+                    // printed.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailComplete(int code) {
+            }
+        },String.valueOf( pItemsBean.getCustomerID()),pItemsBean.getCustomerCode(),pItemsBean.getBizRealtyType());
     }
 
     /**
@@ -254,16 +317,20 @@
      * 验证当前客源是否还需要写最近带看记录，如果需要，则强制写跟进
      */
     public void CheckIsNeedCustomerEncounter2(final MyCustomerCommonOutBean.ReturnDataBean.ItemsBean pItemsBean,final int idex) {
-        // Gate before contacting a customer. returnState 0 caches the item's identifiers and then
-        // chains into getContactors with the same item and idex. State 5 shows the dialog with
-        // flag 1, and any other state shows it with flag 0.
-        if (mView.get() != null && mModel != null) {
+        // Gate before contacting a customer. It starts a new contact generation that the whole
+        // chain shares, so a reply for a customer contacted earlier is dropped, cache writes
+        // included. returnState 0 caches the item's identifiers and then requests the contact
+        // information for the same item and idex. State 5 shows the dialog with flag 1, and any
+        // other state shows it with flag 0.
+        if (mView.get() != null && mModel != null) {
+            final int generation = mContactGeneration.incrementAndGet();
             mModel.CheckIsNeedCustomerEncounter(new MyCustomerModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String pJsonStr) {
 
                     SystemPrintln.out("-----获取是否查看客源业主之后未写跟进-----" + pJsonStr);
                     if (mView.get() == null) return;
+                    if (isStale(mContactGeneration, generation, "获取是否查看客源业主之后未写跟进")) return;
                     try {
                         JSONObject jsonObject = new JSONObject(pJsonStr);
                         if (jsonObject.getInt("returnState") == 0)
@@ -274,9 +341,10 @@
                             CacheUtils.setString(mContext.getApplicationContext(),"CustomerID",String.valueOf( pItemsBean.getCustomerID()));
                             CacheUtils.setString(mContext.getApplicationContext(),"TradeType",String.valueOf( pItemsBean.getTradeType()));
                             CacheUtils.setString(mContext.getApplicationContext(),"BizRealtyType",String.valueOf( pItemsBean.getBizRealtyType()));
-                            // The cache writes finish before getContactors is called, so the
-                            // stored values are already in place when its reply arrives.
-                            getContactors(pItemsBean,idex);
+                            // The cache writes finish before the contact request is sent, so the
+                            // stored values are already in place when its reply arrives. The
+                            // request keeps this chain's generation instead of starting a new one.
+                            requestContactors(pItemsBean, idex, generation);
                         }else if (jsonObject.getInt("returnState") == 5)
                         {
                             mView.get().showForceFollowDialog2(jsonObject.getString("errorMsg"),1);
@@ -286,8 +354,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // If parsing fails, getContactors is never called and only the stack trace
-                        // is printed.
+                        // If parsing fails, the contact information is never requested and only
+                        // the stack trace is printed.
                         e.printStackTrace();
                     }
 
